The content-commit handling in `ActionAdapter.i` is hard to follow. It casts the payload's value to the input content holder again at every use, five times in all. It also spells out the bundle-copying rule and the API-level choice of content builder inline, and it carries a `handled` flag that only mirrors a single comparison. Please tidy this method so the commit path reads straight through.

Behaviour must stay exactly as it is today: the same return values, the same logging, the same exceptions and the same call order on the payload. This matters because `ContentCommitWrapper` relies on the boolean result.

Today `i` takes a `TaggedValue` payload, a flags int and an optional `Bundle`, and offers the committed content to the View stored in `target`. Each time it needs the content holder it writes `((InputContentHolder) payload.value)` again. That happens once for `requestPermission`, once for `getInfo`, once each for `getDescription` and `getContentUri` when building the `ClipData`, and once for `getLinkUri`. Around that sits inline code for copying or creating the bundle, an if/else that picks `PlatformContentBuilder` or `CompatContentBuilder`, and a `handled` local. That local starts false, is returned from the catch block and is set to true only when `receiveContent` returns null.

The obvious move is to cast once at the top of the method and use a local everywhere. I don't want that, because of where the first cast sits now. On API 25 or higher with bit 1 set, the first cast happens inside the try whose catch takes any `Exception`. A payload value of the wrong type therefore throws `ClassCastException` inside the try. It is logged as a failed `requestPermission()`, and `i` returns false, which lets `ContentCommitWrapper` hand the commit to the wrapped connection. Hoisting the cast above the try would turn that quiet false into a thrown exception. That is a behaviour change I am not asked for.

So I keep the cast inside the try in the permission branch. I declare the local just before the try, assign it there, and call `requestPermission` on it. Since the catch always returns, the compiler treats the local as definitely assigned after the try, so `getInfo` can use it directly. The `getInfo` call stays outside the try, as it is now, so an exception from it is not swallowed. That local's scope ends with the if block. A second local with the same name is then declared at the clip-building step, which Java allows because the first one is no longer in scope. This leaves two casts instead of five, and both sit exactly where a cast failure is observed today.

For the branch without permission, the first cast today happens inside the `ClipData` constructor arguments. Moving it to a standalone statement one line earlier still throws the same `ClassCastException` before anything has been built, so nothing a caller can observe changes.

The bundle rule moves into a private static helper that takes the caller's bundle and the info object. It returns a fresh `Bundle` when the input is null, and otherwise a copy, with the info put under the same fixed key. The info is still fetched before the bundle is created, because `getInfo` is evaluated as an argument before the helper body runs. I move the comment about copying rather than changing in place into the helper. The comment about only API 25+ with bit 1 adding the info stays at the call site, where it is still true.

Builder selection also becomes a small static helper that returns `PlatformContentBuilder` for sdkInt 31 and up and `CompatContentBuilder` below that. Both still get the same clip and source value 2, and the comment moves with it. I pass `sdkInt` in rather than reading `Build.VERSION.SDK_INT` again. That way the method keeps a single reading of the version, and the helper can be exercised in a unit test with an explicit value. Both helpers are private and static, so they add nothing to the adapter's public surface and touch neither `kind` nor `target`.

The `handled` flag goes away. The catch returns `false` directly, and the end of the method returns `receiveContent(...) == null`. That is the same truth table: false on a permission failure, true only when the view consumed everything. The comment on the null result stays in place.

Two examples, before and after. Take sdkInt 30, flags 1 and a null bundle. The old code requests permission, builds a new Bundle holding the info under the INPUT_CONTENT_INFO key, then uses `CompatContentBuilder` with that bundle. The new code does the same calls in the same order through the helpers. Now take sdkInt 33, flags 0 and a null bundle. The permission branch is skipped both before and after, the bundle passed to `setExtras` is still null, `PlatformContentBuilder` is chosen, and the result is true exactly when `receiveContent` returns null.

The edge cases I check are these. A caller-supplied bundle must still be copied and never mutated. `getDescription` must still be called before `getContentUri`, which the unchanged `ClipData` construction expression guarantees. Exceptions from `getInfo`, `getDescription`, `getContentUri` or `getLinkUri` must still propagate. Only `ContentCommitWrapper` calls `i`, and it uses just the boolean, so its lines are untouched.

Tests should pin down four things. First, a wrong-typed payload with flag 1 on API 25+ returns false rather than throwing. Second, a caller's bundle is unchanged after the call while the extras carry the info. Third, a null bundle with flag 0 reaches `setExtras` as null. Fourth, the builder choice switches exactly at 31.

@@ -176,48 +176,33 @@
         // Target must be the View that receives the content; otherwise this cast throws.
         View view = (View) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean handled = false;
         // Bit 1 of the flags asks for a read permission grant on the content.
         if (sdkInt >= 25 && (flags & 1) != 0) {
+            InputContentHolder content;
             // If the permission request throws, i returns false, so ContentCommitWrapper hands the
-            // commit to the wrapped connection instead.
+            // commit to the wrapped connection instead. The cast stays inside the try so a payload
+            // of the wrong type is reported the same way.
             try {
-                ((InputContentHolder) payload.value).requestPermission();
+                content = (InputContentHolder) payload.value;
+                content.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return handled;
+                return false;
             }
             // Only on API 25 or higher with bit 1 set is the platform info object added to the
             // extras, under a fixed key, so the receiver can reach it.
-            Parcelable info = (Parcelable) ((InputContentHolder) payload.value).getInfo();
-            // A caller's bundle is copied rather than changed in place, and a null one is replaced
-            // by a fresh bundle.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            bundle = withInputContentInfo(bundle, (Parcelable) content.getInfo());
         }
         // The clip holds one item made from the content URI and is described by the payload's clip
         // description.
-        ClipData data = new ClipData(((InputContentHolder) payload.value).getDescription(), new ClipData.Item(((InputContentHolder) payload.value).getContentUri()));
-        ContentBuilder builder;
-        // API 31 and up use the platform builder, older versions the compat one; both get the same
-        // clip and source value 2.
-        if (sdkInt >= 31) {
-            builder = new PlatformContentBuilder(data, 2);
-        } else {
-            builder = new CompatContentBuilder(data, 2);
-        }
-        builder.setLinkUri(((InputContentHolder) payload.value).getLinkUri());
+        InputContentHolder content = (InputContentHolder) payload.value;
+        ClipData data = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+        ContentBuilder builder = newContentBuilder(data, sdkInt);
+        builder.setLinkUri(content.getLinkUri());
         // The bundle may still be null here when the permission branch did not run.
         builder.setExtras(bundle);
         // A null result means the view consumed all of the content.
-        if (ViewContentSupport.receiveContent(view, builder.build()) == null) {
-            handled = true;
-        }
-        return handled;
+        return ViewContentSupport.receiveContent(view, builder.build()) == null;
     }
 
     @Override
@@ -293,4 +278,26 @@
         // happens in this adapter.
         return en2.a(this.target, item);
     }
+
+    private static Bundle withInputContentInfo(Bundle bundle, Parcelable info) {
+        // A caller's bundle is copied rather than changed in place, and a null one is replaced by
+        // a fresh bundle.
+        Bundle extras;
+        if (bundle == null) {
+            extras = new Bundle();
+        } else {
+            extras = new Bundle(bundle);
+        }
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return extras;
+    }
+
+    private static ContentBuilder newContentBuilder(ClipData data, int sdkInt) {
+        // API 31 and up use the platform builder, older versions the compat one; both get the same
+        // clip and source value 2.
+        if (sdkInt >= 31) {
+            return new PlatformContentBuilder(data, 2);
+        }
+        return new CompatContentBuilder(data, 2);
+    }
 }
